A boolean expression can be written out as t or f, and its toString gives true or false, but nothing turns that text back into a boolean expression. Any code that reads a stored or typed value has to repeat the t/f spelling itself, and that copy can drift from what the class writes. I want one supported way to read the written form, and the plain true/false form, back into the matching shared TRUE or FALSE instance. It should ignore case and fail loudly on anything else rather than quietly treating it as false.

The class already has one direction of its text form. `write` appends the literal "t" when `m_value` is set and "f" otherwise, and `toString` returns `Boolean.toString` of the value, which is "true" or "false". There is no reverse operation. A caller holding the string "t" has to know that spelling and then call `valueOf`. The knowledge that "t" means true lives only as a bare literal inside `write`, so a reader elsewhere has to copy it.

I want a static `parse` next to `valueOf`, because it does the same job from a different input: it maps a value onto one of the two shared constants. Returning `SexpBool.TRUE` and `SexpBool.FALSE` instead of new instances fits the contract the class sets out for `valueOf`. The result is immutable, and identity checks such as the `ret == SexpBool.FALSE` comparison in the query code keep working for parsed values. A `parse` that allocated mutable instances would quietly fail those identity checks, so that choice matters.

To keep reading and writing in step, I am pulling the two tokens out into public constants, `TRUE_TEXT` = "t" and `FALSE_TEXT` = "f", declared next to `TYPE`. `write` will append these constants instead of literals, and `parse` will compare against the same ones. The output of `write` does not change at all. It still emits exactly "t" or "f", so nothing already stored or sent is affected. I am not touching `toSql`. Its "1"/"0" is SQL output, not a form anyone needs to read back through this class, and accepting it would blur what `parse` is for.

On which inputs to accept: the written tokens must round-trip, and so should the `toString` form, since that is what shows up in logs and debug output. For the latter I call `Boolean.toString( true )` and `Boolean.toString( false )` rather than writing "true" and "false" again, which ties it to the same source `toString` uses. Matching ignores case, so "T", "True" and "FALSE" are all accepted. I do not trim whitespace. A value with padding around it is more likely a sign of a reader bug than a real boolean, and trimming would hide it.

Failure must be explicit. `Boolean.parseBoolean` would be the obvious shortcut, but it turns every unknown string into false. That is exactly the silent failure I want to avoid: a mistyped "yes" would become FALSE and change a query's meaning without any signal. So unknown text throws `IllegalArgumentException` with the offending text in the message, and null gets its own `IllegalArgumentException` rather than falling through to "not a bool: null". I use the standard exception because nothing in this class shows how `SexpException` is built, only that it is declared in `toSql`'s throws clause.

Some examples. Today, "t" can only be turned into a boolean by outside code that compares strings. Afterwards, `parse("t")` and `parse("TRUE")` both return the very instance `SexpBool.TRUE`, so `parse("t") == SexpBool.TRUE` holds. `parse("f")` and `parse("false")` return `SexpBool.FALSE`. `parse("yes")` throws with the message "not a bool: yes", and `parse(null)` throws "cannot parse a bool from null". Calling `setValue` on any parsed result throws `UnsupportedOperationException`, just as it does on `valueOf`'s results.

Nothing else has to change. The existing callers use `valueOf`, the constants and `getValue`, and none of those change. The header comment has to mention the new entry point, and `parse`'s own doc comment states which spellings it accepts and that it returns shared instances. The serializer probably has its own hand-written token check that could later switch to this method, but that is a separate step and not needed here.

A test should pin down several things. `parse` of `write`'s output gives back an equal value for both booleans. Each accepted spelling, in mixed case, returns the identical shared constant. `" t"`, the empty string, "1" and null are all rejected with `IllegalArgumentException`. Finally, `write` still produces "t" and "f" exactly.

@@ -1,7 +1,8 @@
 /*
  * A boolean leaf expression. It writes t or f when serialized, 1 or 0 in SQL, and the localized
  * common_true or common_false text when made human readable. TRUE and FALSE are shared immutable
- * instances returned by valueOf, while the public constructors create mutable ones.
+ * instances returned by valueOf and parse, while the public constructors create mutable ones.
+ * parse reads back the t or f that write produces, as well as the true or false of toString.
  */
 package com.zenrivio.orion.core.query.sexp;
 
@@ -33,6 +34,30 @@
         {
             return SexpBool.FALSE;
         }
+    }
+
+    // (parse TEXT)
+
+    /**
+     * Reads back the text that write or toString produces: t or true yields TRUE, f or false
+     * yields FALSE, ignoring case. Like valueOf, the result is a shared immutable instance.
+     * Any other text, including null, is rejected instead of being read as false.
+     */
+    public static SexpBool parse( String text )
+    {
+        if( text == null )
+        {
+            throw new IllegalArgumentException( "cannot parse a bool from null" );
+        }
+        if( TRUE_TEXT.equalsIgnoreCase( text ) || Boolean.toString( true ).equalsIgnoreCase( text ) )
+        {
+            return SexpBool.TRUE;
+        }
+        if( FALSE_TEXT.equalsIgnoreCase( text ) || Boolean.toString( false ).equalsIgnoreCase( text ) )
+        {
+            return SexpBool.FALSE;
+        }
+        throw new IllegalArgumentException( "not a bool: " + text );
     }
 
     /**
@@ -102,11 +127,11 @@
     {
         if( m_value )
         {
-            sb.append( "t" );
+            sb.append( TRUE_TEXT );
         }
         else
         {
-            sb.append( "f" );
+            sb.append( FALSE_TEXT );
         }
     }
 
@@ -152,6 +177,12 @@
 
     public static final String TYPE = "bool";
 
+    /**
+     * The tokens write emits and parse reads back.
+     */
+    public static final String TRUE_TEXT = "t";
+    public static final String FALSE_TEXT = "f";
+
     public static final SexpBool TRUE = new ImmutableSexpBool( true );
     public static final SexpBool FALSE = new ImmutableSexpBool( false );
 }
